When the permissions list is refreshed, the adapter keeps ticks for permissions that have left it. If the same consent and commerce come back later, the row appears already ticked, and the listener is never told that the earlier selection has gone. A permission whose details changed is also treated as a different one, so its row is taken out and put in again. After a refresh, ticks should remain only for permissions still listed, each dropped tick should reach the listener as unchecked, and a changed permission should update in its existing row.

The selection lives in checkedItems, a set owned by the adapter, and each entry is a pair of consentId and commerce. That is right for recycling, because a re-bound row reads its state back with item in checkedItems. The trouble is that nothing ties the set to the list being displayed. By its own description a tick lasts as long as the adapter does, and only a checkbox change touches it. The permissions fragment is itself the listener and passes new lists to the adapter through submitList, so one adapter can outlive several lists.

Take a list with ("c1", "Bakery") and ("c2", "Florist"), where the user ticks the first. A refresh delivers only the second. Today ("c1", "Bakery") stays in checkedItems although no row shows it, and checkBoxSelected is not called. If a later list contains that pair again, its box is bound as checked without anyone having touched it. With the new behaviour, the refresh that loses the pair removes it from the set and calls checkBoxSelected with that pair and false. When the pair returns, the box is unticked, and the listener has been told as much.

The second problem sits in the diff callback. Both areItemsTheSame and areContentsTheSame return equals(oldItem, newItem), so an item is either identical or a stranger, and the comment there says outright that an in-place change is never reported. Suppose ("c2", "Florist") arrives with a new creationDate, and assume the domain equality covers that field, which I still have to check. Today both questions answer false and the row becomes a removal plus an insertion. Once identity is the pair, the first answers true and the second false, so DiffUtil reports a change to the existing row.

I choose the pair as identity rather than consentId alone. The selection already uses both values, which suggests that one consent may probably appear with more than one commerce. Identity and selection should also agree: if a row counts as the same, its tick should carry over, and if it does not, the tick should go. To stop the two drifting apart, a single selectionKey() helper on Permission builds the pair for the diff, for the pruning and for bind. A consequence is that a permission whose commerce is renamed under the same consentId counts as a new row, so its old tick is dropped and reported, whereas today the old pair simply lingers in the set.

Pruning belongs where the displayed list actually changes, not at the moment a list is submitted. The diff may finish later, and until then the old rows are still on screen and can still be ticked. onCurrentListChanged runs once the new list is in place and supplies both the previous and the current one, so a tick made during that gap is covered too. This relies on BaseAdapter being built on ListAdapter, which is very probably so given that it takes a DiffUtil.ItemCallback and offers submitList, but I should confirm it before relying on the override.

There is a typing detail in the pruning. checkedItems is declared as a set of Any, so walking it directly would give values that checkBoxSelected may not accept. I walk the keys of the previous list instead, which have the same type as the one bind passes. Nothing is missed, since a tick can only come from a row that was displayed. Calling the listener only when remove returns true also means that two rows sharing a pair yield a single report.

A reported in-place change has a side effect: without a payload, the default item animator cross-fades between two holders. Returning a constant from getChangePayload lets it reuse the same holder. I do not want a partial bind on top of that, because the row click captures the whole permission and must be refreshed with the new data anyway. The stock handling of payloads falls back to a full bind, which is what I want here, provided BaseAdapter does not override it.

The behaviour to weigh is a list that is temporarily empty. If the screen submits an empty list while loading, every tick is dropped and reported, and the ticks do not return with the data. That follows from the rule that only listed permissions can be selected, and it keeps the listener in agreement with the boxes. The fragment should still be checked for such an intermediate list, and for how it reacts to an unchecked report for a pair it has already discarded.

Tests should pin down three things. Ticking "c1", submitting a list without it and then one with it should give exactly one false report and an unticked box. Submitting a reordered list that still holds the pair should keep the tick and report nothing. A permission with the same pair but different contents should produce a change notification, not a removal and an insertion, with its tick intact.

@@ -3,7 +3,8 @@
  * date. Each row can be ticked for selection. A row click goes to listener.onPermissionClick. A
  * checkbox change updates checkedItems and is reported through listener.checkBoxSelected with a
  * (consentId, commerce) pair. checkedItems lives in the adapter rather than in the holders, so
- * ticks survive view recycling for as long as the adapter exists.
+ * ticks survive view recycling. A tick lasts only while its pair is in the displayed list: when a
+ * new list no longer contains the pair, the tick is dropped and reported as unchecked.
  */
 package es.lorlavan.feature.bizum.id.presentation.settings.permissions.adapter
 
@@ -25,20 +26,33 @@
     BaseAdapter<Permission, PermissionsAdapter.PermissionViewHolder>(diffCallBack) {
 
     companion object {
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
         /**
-         * Identity and content checks use the same equals from the domain models. When an item
-         * differs, DiffUtil treats it as a different item, removing the old one and inserting the
-         * new one, and never reports an in-place change.
+         * The pair that identifies a permission, both as a row of the list and as an entry of the
+         * selection.
+         */
+        private fun Permission.selectionKey() = Pair(consentId, commerce)
+
+        /**
+         * Identity is the selection key, while contents are compared with equals from the domain
+         * models. A permission that keeps its key but differs elsewhere is therefore reported as
+         * an in-place change of its row.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<Permission>() {
             override fun areItemsTheSame(oldItem: Permission, newItem: Permission): Boolean {
-                return equals(oldItem, newItem)
+                return oldItem.selectionKey() == newItem.selectionKey()
             }
 
             override fun areContentsTheSame(oldItem: Permission, newItem: Permission): Boolean {
                 return equals(oldItem, newItem)
             }
 
+            // Any payload makes the default animator reuse the holder instead of cross-fading two
+            // of them. The row is still bound in full.
+            override fun getChangePayload(oldItem: Permission, newItem: Permission): Any? {
+                return PAYLOAD_ROW_CHANGED
+            }
         }
     }
 
@@ -47,6 +61,24 @@
      * checked state back from this set.
      */
     private val checkedItems = mutableSetOf<Any>()
+
+    /**
+     * Drops the ticks of permissions that are gone from the new list and reports each of them as
+     * unchecked. Only displayed rows can be ticked, so the previous list covers every tick.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Permission>,
+        currentList: MutableList<Permission>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (checkedItems.isEmpty()) return
+        val currentKeys = currentList.map { it.selectionKey() }.toSet()
+        previousList.map { it.selectionKey() }
+            .filter { it !in currentKeys }
+            .forEach { key ->
+                if (checkedItems.remove(key)) listener.checkBoxSelected(key, false)
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         val binding = ItemPermissionBinding.inflate(
@@ -71,7 +103,7 @@
                 }
                 // Views are recycled, so the box is set from the tracked selection with no
                 // listener attached before the listener for this item is set.
-                val item = Pair(data.consentId, data.commerce)
+                val item = data.selectionKey()
                 cbConsent.setOnCheckedChangeListener(null)
                 cbConsent.isChecked = item in checkedItems
                 cbConsent.setOnCheckedChangeListener { _, isChecked ->
